Turning on "mute everyone" in group management takes effect the instant the switch is touched. One accidental tap silences every member of the group and tells the server straight away, and the only remedy is to notice it and switch it back. Muting the whole group is the most disruptive of the three switches, so it should ask for confirmation before anything is sent. If the user declines or backs out, the switch should go back to off and nothing should reach the server. Turning mute off, and the other two switches, should keep saving immediately as they do now.

Today all three switches share mSwitchListener, which calls modifyGroup on any change. modifyGroup reads every switch, builds a ModifyGroupReq and posts it. There is no step between the touch and the request. For "forbid adding friends" and "forbid red packets" that is acceptable. Mute-all is different: isCanTalk 1 stops the whole group from talking, and a stray tap on a settings screen is easy. The server accepts the change and setResult(RESULT_OK) makes the group screen reload, so the mistake takes hold at once.

The natural place to step in is the shared listener, because it already receives the button that changed and its new checked state. I plan to branch there. When the button is swMuteAll and it has just been checked, the listener shows a confirmation dialog. Every other case still calls modifyGroup directly. Unmuting stays immediate on purpose, because it is the safe direction and a confirmation there would only slow down the recovery the user wants.

The dialog is a platform AlertDialog. Its message is hard-coded in Chinese, like the existing "当前网络不佳" toast, so it needs only one new import. Confirming calls modifyGroup, which reads the switches as they stand with mute-all already checked. The request and all of its success and failure handling therefore stay exactly as they are.

Declining raised the one real choice. The obvious move is to call showSwitches, since it already restores from mGroupInfo. But mGroupInfo is updated only when a save succeeds. If the user toggled "forbid red packets" a moment earlier and that request has not answered yet, showSwitches would also flip that switch back on screen, even though its save may still succeed. So the decline path resets only swMuteAll to false. It detaches the listener around setChecked, the same way showSwitches does, so the reset does not loop back into the listener or send a request. False is the right value, because the branch runs only when the switch has just gone from off to on.

The dialog can be dismissed in two ways. The negative button dismisses it, and the back key or a touch outside cancels it. AlertDialog's negative button dismisses without cancelling, so the cancel listener does not run a second time. Both paths end in the same reset. While the dialog is up it takes the touches, so the user cannot flip another switch in the meantime. Otherwise such a flip would reach modifyGroup, which would read mute-all as checked and send isCanTalk 1 without any confirmation. Restoring through showSwitches, after a failed save or at start-up, sets the switches with the listener detached, so a saved isCanTalk 1 never brings up the dialog.

Here is an example with all three switches off and mGroupInfo holding isCanTalk 0, isAddFriend 1, canGetRed 1. Tapping mute-all today sends isCanTalk 1, isAddFriend 1, canGetRed 1 at once. With the change, the tap opens the dialog. Confirming sends the same three values. Declining sends nothing, mute-all shows off again, mGroupInfo keeps isCanTalk 0 and no result is set. In a second example mute-all is on and the user turns it off. The request with isCanTalk 0, isAddFriend 1, canGetRed 1 goes out immediately, both before and after the change.

Besides the listener and the new dialog code, two comments would become false and need mending. The first is the file header, which says every switch change runs modifyGroup. The second is the listener's own note, which says one listener simply saves all three switches. Nothing outside this class changes. The launching screen still opens it with the same extras and still gets RESULT_OK after something was saved or after the admin or transfer screen returns.

A Robolectric test should pin down several things. Checking swMuteAll must show an alert dialog and send no request. Clicking the negative button must leave swMuteAll unchecked and the activity's result unset. Cancelling the dialog must do the same. Unchecking mute-all, or toggling either of the other switches, must show no dialog.

@@ -2,11 +2,13 @@
  * Shows the group's management options and saves the three group switches to the server. onCreate
  * wires the admin and transfer buttons, which both receive the group id and the member list
  * unchanged. showSwitches then copies the saved flags onto the switches. Any switch change runs
- * modifyGroup, which sends all three current values at once. mGroupInfo is updated only after the
- * server accepts them, and a failure restores the switches from it.
+ * modifyGroup, which sends all three current values at once, except that turning mute-all on first
+ * asks for confirmation and puts the switch back off if it is declined. mGroupInfo is updated only
+ * after the server accepts them, and a failure restores the switches from it.
  */
 package cn.cy.ychat.android.activity.conversion;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,9 +49,16 @@
     private CompoundButton swForbidRed;
     /**
      * One listener serves all three switches, because modifyGroup reads every switch rather than
-     * only the one that changed.
+     * only the one that changed. Turning mute-all on is the exception: it silences every member at
+     * once, so it waits for confirmMuteAll instead of saving straight away.
      */
-    private final CompoundButton.OnCheckedChangeListener mSwitchListener = (button, checked) -> modifyGroup();
+    private final CompoundButton.OnCheckedChangeListener mSwitchListener = (button, checked) -> {
+        if (button == swMuteAll && checked) {
+            confirmMuteAll();
+        } else {
+            modifyGroup();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,30 @@
         swMuteAll.setOnCheckedChangeListener(mSwitchListener);
         swForbidAdd.setOnCheckedChangeListener(mSwitchListener);
         swForbidRed.setOnCheckedChangeListener(mSwitchListener);
+    }
+
+    /**
+     * Asks before muting everyone. A refusal puts only mute-all back, not all switches through
+     * showSwitches, because another switch's save may still be under way and mGroupInfo does not
+     * hold it yet.
+     */
+    private void confirmMuteAll() {
+        new AlertDialog.Builder(this)
+                .setTitle("全员禁言")
+                .setMessage("开启后群成员将不能发言，确定开启吗？")
+                .setPositiveButton("确定", (dialog, which) -> modifyGroup())
+                .setNegativeButton("取消", (dialog, which) -> undoMuteAll())
+                .setOnCancelListener(dialog -> undoMuteAll())
+                .show();
+    }
+
+    /**
+     * Turns mute-all back off without sending anything; it was off before the tap that asked.
+     */
+    private void undoMuteAll() {
+        swMuteAll.setOnCheckedChangeListener(null);
+        swMuteAll.setChecked(false);
+        swMuteAll.setOnCheckedChangeListener(mSwitchListener);
     }
 
     private void modifyGroup() {
